The footer of the ranking panel tells the signed-in user which place they hold, but it does not help them find that place on the board. Their row in the list looks like every other row, and tapping the rank or nickname in the footer does nothing, so they have to compare names by eye. Make the user's own row stand out in the list. Let a tap on the footer's rank or nickname lead to their entry, whether it is on the podium or in the list. If they have no entry on the current board, tell them so briefly. The footer avatar must keep opening the user popup.

The footer already knows the answer the user wants. In `update`, once `checkIsMe` matches an entry, the code works out `listdatas.indexOf(item)` and turns it into a medal icon or a number. That index is used only for drawing and is then lost, so nothing later can ask where the user's entry sits. On the list side, `convert` gives every row `Color.WHITE`, including the user's own.

So there are two gaps, and they belong together. The board needs a visible mark on the user's row, and the footer needs a way to bring that row into view. A jump without a mark would still leave the user comparing names once the list stops. A mark without a jump would not help when the row is far down the list.

For the mark, I decide the card colour in `convert` with `checkIsMe(model.userId.toLong())`, the same test that `update` applies to each item. I could compare the adapter position with a remembered index instead, but then a row's colour would depend on when that index is set relative to the list refresh. Asking the model directly has no such ordering concern. The colour is assigned on every bind, in both directions, so a recycled row that once belonged to the user returns to white when it shows somebody else.

For the jump, I need the index to outlive `update`, so I keep it in a private property, with -1 meaning that there is no entry. The property has to be declared beside `type`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first request. If the initialiser stood below that block, it would run afterwards and could overwrite an index that had already been stored.

The present footer code has four branches for a matched user, and each one calls `indexOf` again. A separate block handles the absent user by showing "-". I could store the index next to those branches and leave them alone, but then the absent case would need its own assignment, and a later change could easily update one and miss the other. I prefer one private function that takes the index, stores it and draws the footer rank. Both paths in `update` call it, so a successful response always sets the displayed place and the jump target together.

That function has to reproduce what the footer shows today. Indexes 0, 1 and 2 show the first, second and third icons and hide `rankRank`. Any higher index hides the icon and shows the index plus one. The absent user still gets "-" with the icon hidden. The order of the visibility calls differs slightly from some of the old branches, but the resulting state of both views is the same.

Take a user at index 6. Under the present lines the footer shows "7", the row is white, and a tap on the "7" has no listener to reach. Under the new lines the footer still shows "7", the stored index is 6, and a tap scrolls `recyclerList` to adapter position 3. `convert` labels a row with `adapterPosition + 4`, so position 3 is the row labelled 7, and it carries the tint. The offset of three follows from that labelling, since adapter position 0 is fourth place.

Now take a user at index 1. The footer shows the second-place icon both before and after the change. A scroll would be wrong here, because the second place is on the podium and not in the list. Instead the tap briefly enlarges `avatorNumber2Image` and lets it shrink back, which draws the eye without opening anything. I cancel any running animation and reset the scale first, so that quick repeated taps cannot leave the avatar enlarged.

If the user has no entry, the tap shows a short toast. I word it as there being no rank for them on the current board, not as a general statement that they are unranked, because they may well appear under another tab. The same wording is also correct before the first response arrives, when the stored index is still -1.

The failure path needs attention too. The error handler clears the podium and hands the adapter an empty list, but it does not touch the footer. If the index from an earlier response survived, a tap could ask an empty list to scroll to a row, or pulse a podium avatar that now shows only the default picture. I therefore set the index back to -1 there. The footer may still show the earlier rank after a failure, as it does now, and I leave that alone because changing it is a separate decision. The toast is still accurate, since the board on screen then holds no entry for the user.

The listeners go on `rankIconImage`, `rankRank` and `rankNickName`. The first two take turns being visible, so both need one, and the nickname gives a wider target. `rankAvatarImage` keeps its existing listener and still opens `PopRoomUser`. I use a plain `setOnClickListener` because repeating this action is harmless, so there is no need for the delay that `setOnClickDelay` presumably adds for actions that open a window.

I use `smoothScrollToPosition` because it needs nothing beyond the `RecyclerView` itself, whereas placing the row at an exact offset would mean casting its layout manager to a particular type. The method moves only as far as needed to show the row, so a row that is already fully visible stays where it is, and there the tint does the work. Whether the layout lets `recyclerList` scroll on its own still has to be checked on a device, and so does whether a parent clips the enlarged podium avatar.

Nothing changes for callers. `RankDialog` builds the view with `PointRankView(context, null, this)` and a trailing lambda, and the constructor keeps its parameters and their order. The new members are all private, and the only new import is `Toast`, which comes from the platform.

A test should pin the footer output for indexes 0, 1, 2 and 3 and for an absent user, since that drawing code moves: three icons, then "4", then "-". It should check that only the signed-in user's row has the tint, and that a view holder rebound to another user turns white again. For taps, index 3 should request adapter position 0, which is the boundary between podium and list, and index 2 should request no scroll at all. A last case should load a board that contains the user, let the next request fail, tap the rank, and expect the message and no scroll.

@@ -5,7 +5,8 @@
  * entries between updateTop and RankListAdapter, then finds the current user among them. `type` is
  * shared state: it chooses the request and also decides whether the date picker offers the day
  * list, the week list or nothing. Avatar taps on the podium, list and footer all open PopRoomUser,
- * and a "chat" callback dismisses the owning dialog.
+ * and a "chat" callback dismisses the owning dialog. The user's own row is tinted in the list, and
+ * a tap on the rank or nickname in the footer leads to the user's entry on the board.
  */
 package com.belvetra.sfb.view.rank
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.belvetra.lib.adapter.basequickadapter.BaseQuickAdapter
 import com.belvetra.lib.adapter.basequickadapter.BaseViewHolder
 import com.belvetra.lib.checkIsMe
@@ -100,6 +102,13 @@
      * Starts at 2, the day tab's value, to match the day tab being selected in init.
      */
     var type = 2
+
+    /**
+     * Index of the signed-in user in the full response, podium included, or -1 while the board
+     * shows no entry of theirs. Declared above init, because init already starts the first request.
+     */
+    private var ownRankIndex = -1
+
     /**
      * Fills the footer from the cached "UserInfo" model; if that is absent nothing changes here,
      * and update later writes the nickname and gender anyway.
@@ -147,6 +156,11 @@
             mWindow.offsetY = DensityUtil.dp2px(112f)
             mWindow.showPopupWindow(it)
         }
+        // The rank (icon or number) and the nickname lead to the user's own entry; the avatar
+        // above keeps opening the user popup.
+        binding.rankIconImage.setOnClickListener { showOwnEntry() }
+        binding.rankRank.setOnClickListener { showOwnEntry() }
+        binding.rankNickName.setOnClickListener { showOwnEntry() }
         // Attached before any data arrives; rows appear only after update calls setNewData.
         binding.recyclerList.adapter = adapter
         // Each dated entry keeps the dashed string as its label and the dash-free form as `time`,
@@ -225,6 +239,8 @@
                         api = userApi.getWRankList(2, type),
                         error = {
                             updateTop(null)
+                            // The cleared board has no entry left to lead to.
+                            ownRankIndex = -1
                             adapter.setNewData(mutableListOf())
                         },
                         success = {
@@ -532,6 +548,11 @@
      */
     inner class RankListAdapter : BaseQuickAdapter<RankModel, BaseViewHolder>(R.layout.rank_item_charm_view) {
         /**
+         * Card colour of the signed-in user's own row; all other rows are white.
+         */
+        private val ownRowColor = Color.parseColor("#FFF4D9")
+
+        /**
          * Rebinds the row's view binding on each call and rebuilds the avatar click with this
          * row's userId, so recycled rows never keep the previous user's listener.
          */
@@ -552,7 +573,9 @@
                 binding.imgRankIcon.setVisible(false)
                 binding.tvRankRank.setVisible(true)
                 binding.tvRankRank.text = (helper.adapterPosition + 4).toString()
-                binding.cardRank.setCardBackgroundColor(Color.WHITE)
+                // Set on every bind, so a recycled row never keeps the tint of the user's own row.
+                val isOwnRow = checkIsMe(model.userId.toLong())
+                binding.cardRank.setCardBackgroundColor(if (isOwnRow) ownRowColor else Color.WHITE)
                 binding.root.setVisible(true)
                 binding.imgRankGender.setImageResource(if (model.gender == 1) R.mipmap.icon_rank_man else R.mipmap.icon_rank_women)
                 binding.imgRankAvatar.load(model.avatar, DensityUtil.dp2px(8f), isCircle = true)
@@ -570,6 +593,58 @@
      */
     fun parseValue(value: Int): String {
         return value.toString()
+    }
+
+    /**
+     * Shows the user's place in the footer and stores it for showOwnEntry. `index` counts from 0
+     * over the full response: 0 to 2 get their icon, later ones the rank number, and -1 means that
+     * the user has no entry, shown as "-".
+     */
+    private fun showOwnRank(index: Int) {
+        ownRankIndex = index
+        val rankIcon = when (index) {
+            0 -> R.mipmap.icon_rank_first
+            1 -> R.mipmap.icon_rank_second
+            2 -> R.mipmap.icon_rank_third
+            else -> 0
+        }
+        if (rankIcon != 0) {
+            binding.rankRank.setVisible(false)
+            binding.rankIconImage.setVisible(true)
+            binding.rankIconImage.setImageResource(rankIcon)
+        } else {
+            binding.rankIconImage.setVisible(false)
+            binding.rankRank.setVisible(true)
+            binding.rankRank.text = if (index < 0) "-" else (index + 1).toString()
+        }
+    }
+
+    /**
+     * Leads the user to their own entry: a podium place pulses its avatar, a list place is
+     * scrolled into view, and a short message is shown when the board has no entry of theirs.
+     */
+    private fun showOwnEntry() {
+        when (ownRankIndex) {
+            -1 -> Toast.makeText(context, "当前榜单暂无您的排名", Toast.LENGTH_SHORT).show()
+            0 -> pulseAvatar(binding.avatorNumber1Image)
+            1 -> pulseAvatar(binding.avatorNumber2Image)
+            2 -> pulseAvatar(binding.avatorNumber3Image)
+            // Adapter position 0 is fourth place, so the row sits three positions earlier.
+            else -> binding.recyclerList.smoothScrollToPosition(ownRankIndex - 3)
+        }
+    }
+
+    /**
+     * Enlarges the avatar briefly and shrinks it back. The scale is reset first, so repeated taps
+     * cannot leave it enlarged.
+     */
+    private fun pulseAvatar(avatar: View) {
+        avatar.animate().cancel()
+        avatar.scaleX = 1f
+        avatar.scaleY = 1f
+        avatar.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).withEndAction {
+            avatar.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     /**
@@ -596,27 +671,7 @@
              * 自己，刷新下自己的排行榜信息
              */
             if (checkIsMe(item.userId.toLong())) {
-                /**
-                 * 当前列表位置为0，显示第一的icon
-                 */
-                if (listdatas.indexOf(item) == 0) {
-                    binding.rankIconImage.setVisible(true)
-                    binding.rankRank.setVisible(false)
-                    binding.rankIconImage.setImageResource(R.mipmap.icon_rank_first)
-                } else if (listdatas.indexOf(item) == 1) {
-                    binding.rankRank.setVisible(false)
-                    binding.rankIconImage.setVisible(true)
-                    binding.rankIconImage.setImageResource(R.mipmap.icon_rank_second)
-
-                } else if (listdatas.indexOf(item) == 2) {
-                    binding.rankRank.setVisible(false)
-                    binding.rankIconImage.setVisible(true)
-                    binding.rankIconImage.setImageResource(R.mipmap.icon_rank_third)
-                } else {
-                    binding.rankIconImage.setVisible(false)
-                    binding.rankRank.setVisible(true)
-                    binding.rankRank.text = (listdatas.indexOf(item) + 1).toString()
-                }
+                showOwnRank(listdatas.indexOf(item))
                 updateStage(item.classStar, item.starCount)
                 binding.rankTotalWinner.text = item.champion.toString()
                 binding.rankTotalCount.text = parseValue(item.value)
@@ -634,9 +689,7 @@
         // figures from rankSelf and the nickname from UserUtil.mUserInfo, which must not be null
         // here.
         if (!meExists) {
-            binding.rankIconImage.setVisible(false)
-            binding.rankRank.setVisible(true)
-            binding.rankRank.text = "-"
+            showOwnRank(-1)
             binding.rankNickName.text = UserUtil.mUserInfo!!.nickname
             binding.rankTotalWinner.text = it.rankSelf.champion.toString()
             binding.rankTotalCount.text = parseValue(it.rankSelf.value)
